When a wait in the phone test driver runs out, the test fails with nothing but "timed out". Every wait gives the same message: starting the emulator, answering the sound question, a key press, a held key, or reaching level 0. Nothing tells you which one stalled or where the game was at that moment. A missing menu item shows only its label.

Each timeout should say what was awaited, name keys readably, and give the current menu box, the highlighted item, the pending key and the engine's level and modes. A failed menu pick should list the items it passed. These suites run headless, so the failure message is the only clue.

The helper drives the game through MicroEmulator and synchronises with the game loop only by polling. `waitFor` spins every 20 ms for up to 30000 ms. When the check never holds it throws `AssertionError("timed out")`. `start`, `press`, `hold` and `newCampaign` all go through it, and so do several test classes: the campaign test waits for level 1 and play mode 2, and the second-mode test holds RIGHT until x changes. Any one of these can stall, and each stall produces the identical one-word message.

That is the weakness to fix. The same text comes out whether the stall is in any of these:
- the emulator never creating `GMIDlet.midlet`;
- the sound question (flags bit 8192) never appearing;
- the loop never clearing `GameCanvasBase.pendingKey`;
- a held key never moving the player;
- the opening stage never reaching `overlayMode == 3`.

The stack trace only points at `waitFor` and the lines that called it, and these runs are headless. So the assertion message is the one place where the lost information can be put back.

I want each wait to carry a short description of what it expects. On timeout, the error should also include a one-line snapshot of the game at that moment. The fields already referenced here are enough for the snapshot:
- whether `screen.currentBox` is the root menu, the start-up question, some other box (shown by its `flags`), or null;
- the label of `selectedItem`;
- `GameCanvasBase.pendingKey`;
- for a `GameEngine`, its class name with `Engine.level`, `playMode` and `overlayMode`.

`press` and `hold` take raw key codes such as -5 or '3'. I will turn those into names like FIRE or '3' using the constants the file already defines. Then "key -5" does not have to be decoded by hand.

The existing `waitFor(Check)` must keep its signature, since other test classes call it with a bare lambda. I will keep it and have it delegate to a new two-argument form with a generic description, "condition". Inside this file every wait will use the described form. Callers elsewhere can adopt it later, but nothing forces them to.

I considered wrapping the checks themselves so that they report their own state. That would mean changing every lambda, including the ones in other test classes, and the description would still have to be written somewhere. Another option was a listener that records each key as it is pressed. That adds state to keep in step across tests, which share one emulator per JVM, and it would still not say what the failing wait expected. A description string plus a snapshot taken at the moment of failure is the smallest addition that answers both questions.

The snapshot has to be robust. It runs exactly when something is wrong, and it reads fields the game thread is still changing:
- `screen` is null if the emulator never started, so the snapshot must say so rather than throw.
- `currentBox` can be null briefly, and so can `selectedItem`.

I will read `screen.currentBox` directly each time, not through a local variable of a guessed type. That keeps `flags` and `selectedItem` reachable exactly as the file already reaches them. The whole description goes inside a catch of `RuntimeException`, which records the exception and returns what was gathered so far. A diagnostic that throws its own `NullPointerException` would hide the very timeout it was meant to explain.

The engine field is tested with `instanceof GameEngine` before reading `playMode` and `overlayMode`. This avoids assuming that every engine is one. For any other engine only its class name is shown, and a null engine is reported as "no game".

`pick` has a related gap. It presses DOWN until the highlighted label equals `texts[textId]`. It gives up once `i` exceeds `items.size()`, and then throws "no item " plus the label. That tells you what was wanted but not what the menu offered. I will collect each highlighted label while walking, then report the wanted label, its text id, the labels passed and the state snapshot. `label()` is compared through `equals`, so I store the labels as plain objects and do not assume a return type.

This needs `java.util.List` and `java.util.ArrayList`, which means new imports. The loop bound, the key presses and the `press(FIRE)` at the end stay exactly as they are.

Consider one example: the main menu where the game loop never takes a key. Today, `press(FIRE)` waits 30 seconds and fails with "timed out". After the change it fails with "timed out waiting for key FIRE to be taken; main menu, selected "…", pending key -5, no game", where the dots stand for whatever label is highlighted.

A second example: `newCampaign` where the opening stage never reaches overlay mode 3. The message becomes "timed out waiting for the opening stage", followed by the engine's class, level, playMode and overlayMode. That shows at once whether the engine exists at all, or exists in a different overlay mode.

Callers notice only the message text. Timeouts are still `AssertionError`s, the text still begins with "timed out", and the limit stays 30000 ms with 20 ms polling. `start`, `atMenu`, `press`, `type`, `hold`, `selected`, `pick`, `engine` and `newCampaign` keep their signatures and behaviour, so the calls in the other test classes compile and act as before. The `Check` interface and the key constants are untouched. The comment on `waitFor` needs to state the new failure contents.

A reviewer should confirm three things. First, `state()` with `screen` still null returns "emulator not started". Second, `keyName` returns FIRE for -5 and '3' for the character three. Third, a deliberately impossible `waitFor` produces a message containing both the description and "main menu" once the game is at the root screen.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Display;
 
 /** Starts the game once in MicroEmulator, headless, and works its keys as a player would. */
@@ -12,12 +14,12 @@
     static synchronized GameScreen start() throws Exception {
         if (screen == null) {
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--usesystemclassloader", "GMIDlet"});
-            waitFor(() -> GMIDlet.midlet != null);
+            waitFor("the MIDlet to start", () -> GMIDlet.midlet != null);
             screen = (GameScreen) Display.getDisplay(GMIDlet.midlet).getCurrent();
-            waitFor(() -> screen.currentBox != null && (screen.currentBox.flags & 8192) != 0);
+            waitFor("the start-up sound question", () -> screen.currentBox != null && (screen.currentBox.flags & 8192) != 0);
             question = screen.currentBox;
             press(FIRE);
-            waitFor(() -> screen.currentBox == screen.rootScreen);
+            waitFor("the main menu after the sound question", () -> screen.currentBox == screen.rootScreen);
         }
         return screen;
     }
@@ -36,7 +38,7 @@
     static void press(int key) throws Exception {
         screen.keyPressed(key);
         screen.keyReleased(key);
-        waitFor(() -> GameCanvasBase.pendingKey == 0);
+        waitFor("key " + keyName(key) + " to be taken", () -> GameCanvasBase.pendingKey == 0);
         Thread.sleep(100);
     }
 
@@ -54,7 +56,7 @@
     static void hold(int key, Check done) throws Exception {
         screen.keyPressed(key);
         try {
-            waitFor(done);
+            waitFor("the condition while holding key " + keyName(key), done);
         } finally {
             screen.keyReleased(key);
         }
@@ -65,12 +67,67 @@
     }
 
     static void waitFor(Check check) throws Exception {
+        waitFor("condition", check);
+    }
+
+    /** Waits up to 30 seconds; on timeout fails with what was awaited and where the game stood. */
+    static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** One line on the shown box, its highlight, the pending key and the engine, for failure messages. */
+    static String state() {
+        if (screen == null) {
+            return "emulator not started";
+        }
+        StringBuilder s = new StringBuilder();
+        try {
+            if (screen.currentBox == null) {
+                s.append("no box shown");
+            } else if (screen.currentBox == screen.rootScreen) {
+                s.append("main menu");
+            } else if (screen.currentBox == question) {
+                s.append("sound question");
+            } else {
+                s.append("box flags ").append(screen.currentBox.flags);
+            }
+            if (screen.currentBox != null && screen.currentBox.selectedItem != null) {
+                s.append(", selected \"").append(screen.currentBox.selectedItem.label()).append('"');
+            }
+            s.append(", pending key ").append(GameCanvasBase.pendingKey);
+            Object running = GameCanvasBase.engine;
+            if (running instanceof GameEngine) {
+                GameEngine game = (GameEngine) running;
+                s.append(", ").append(game.getClass().getSimpleName()).append(" level ").append(Engine.level)
+                        .append(" playMode ").append(game.playMode).append(" overlayMode ").append(game.overlayMode);
+            } else if (running != null) {
+                s.append(", ").append(running.getClass().getSimpleName());
+            } else {
+                s.append(", no game");
+            }
+        } catch (RuntimeException e) {
+            s.append(" (state changing: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** FIRE, LEFT_SOFT and so on for the soft codes, the quoted character for keypad keys. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
         }
     }
 
@@ -81,9 +138,11 @@
     /** Moves the highlight to the item labelled texts[textId] and chooses it. */
     static void pick(int textId) throws Exception {
         String label = GameCanvasBase.texts[textId];
+        List<Object> passed = new ArrayList<>();
         for (int i = 0; !label.equals(selected().label()); i++) {
+            passed.add(selected().label());
             if (i > screen.currentBox.items.size()) {
-                throw new AssertionError("no item " + label);
+                throw new AssertionError("no item " + label + " (text " + textId + ") among " + passed + "; " + state());
             }
             press(DOWN);
         }
@@ -103,9 +162,9 @@
         if (GameCanvasBase.engine == null) {
             press(FIRE);
         }
-        waitFor(() -> engine() != null && engine().overlayMode == 3);
+        waitFor("the opening stage", () -> engine() != null && engine().overlayMode == 3);
         press(RIGHT_SOFT);
-        waitFor(() -> Engine.level == 0 && engine().playMode == 1);
+        waitFor("level 0 in play", () -> Engine.level == 0 && engine().playMode == 1);
         return engine();
     }
 }
